The member search only finds a row when the typed text, spaces included, appears as one unbroken piece of the member name. Typing "ram pa" misses "Ramesh Patil", a stray trailing space can hide a member, and a mobile number finds nobody. We want each typed word looked for separately, in the name or the mobile number, with surrounding spaces ignored and a blank search showing everyone. Names that begin with the search should come first and matches found only through the number last. The matched part of the name should stand out in bold, so the right member is quick to pick.

The search today is one test per member: the upper-cased name must contain the upper-cased constraint exactly as typed. That is fine for a single fragment such as "pat", but it treats the whole search box as one string. Anything beyond one contiguous piece of the name falls outside it, and the mobile number, although it is copied into every filtered row, is never consulted.

Take a list holding "Sunil Patil", "Ramesh Patil" and "Patil Ganesh", in that order. With "ram pa" the present condition asks whether "RAMESH PATIL" contains "RAM PA". It does not, and neither do the others, so filterList is empty and the user gets the "No Item" toast. With the new lines the search becomes the words "RAM" and "PA"; both begin a word of "RAMESH PATIL", and "RAM" begins the whole name, so that row is returned with the best rank. The other two lack "RAM" and stay out, unless their number somehow matched, which letters cannot do.

Now take "patil" on the same list. The present loop keeps list order, so "Sunil Patil" comes first and "Patil Ganesh" last. Under the new ranking "Patil Ganesh" gets STARTS_NAME and the other two get STARTS_WORD, so it moves to the top while the other two keep their relative order. This is a visible change of order, and it is wanted: a long member list is most useful when what the user began typing leads.

Spaces deserve their own thought. "ramesh " with a trailing space, which phone keyboards like to add after a suggestion, matches "Ramesh Patil" today but would miss a member stored simply as "Ramesh". A search of only spaces is worse: it has a length above zero, so it counts as a real search and shows just the names that contain such a space. Trimming before splitting settles both. A blank search yields no words and falls into the branch that hands back filteredData, so I reword that branch's comment to say so.

I want the wider matching never to lose a row that is found now. If a name contains the whole typed string, it also contains each word of it, so every present match of a non-blank search survives. I keep the toUpperCase and contains pairing for names for the same reason: switching the match itself to another kind of case comparison could drop odd cases for no gain. The results become a superset, differently ordered.

For the number I compare each word against the stored text with plain contains. The words are already upper-cased and the number is not, so a stored text such as "null" can never be hit by someone typing letters; only digits and punctuation can match there. A null number is skipped. A number typed in two groups, "98765 43210", becomes two words and both are found in "9876543210". The reverse, a number stored with a gap and typed without one, is still not found by its full digits. I leave that alone, since normalising stored numbers means guessing at their formats.

Words may be satisfied in different places: "patil 987" finds a Patil whose number contains 987. Apart from a name start, which the first word alone decides, the rank of a row is that of its weakest word, which is why searchRank raises the rank with Math.max and never lowers it. That row therefore gets MOBILE and sits at the end. It is a little harsh on mixed searches, but all their results need the number anyway, so the order among them is unaffected.

Ranking could be done by sorting with a comparator, but that needs the rank stored beside each farmer or computed again during comparisons. Four small lists, one per rank, joined in order, do the job in one pass and keep the original order inside each rank without relying on anything else. I keep the index loop over filteredData instead of an iterator, because the list comes from the owner of the adapter and an iterator would be stricter about changes to it during a background search.

The present loop also builds a new Farmer for each hit and copies five fields across. Nothing about the new matching needs a copy, and the empty search already shows the original objects, so I add the original farmer to the ranked lists. Filtered and unfiltered rows then carry the same data, and the values the loop used to copy are available as before because they come from the very object they were copied from.

The bold part needs the words at bind time. I could parse the search box text again, but the adapter only knows the constraint given to its filter, and that text may already have moved on while an older result is on screen. So publishResults sets searchWords from its own constraint right beside the assignment to productList, before notifyDataSetChanged. The rows and the highlighting therefore always describe the same search. Both publishing and binding happen on the main thread, so the field needs no synchronisation.

In highlightName I locate the words with regionMatches, ignoring case, on the original name. Searching an upper-cased copy for positions is tempting, but upper-casing can change a string's length, and the offsets would then be wrong for the span. The consequence is that in a rare case a row matches without any bold text, which is harmless. Every occurrence is marked, and with no active words the plain name goes to setText just as it does now.

Names are probably often written in Devanagari, where a vowel sign follows its consonant as a separate character. Ending the bold style between the two can make the sign draw detached. The highlight therefore runs on over any combining marks that follow the match: searching "राम" in "रामेश" also covers the sign after "म". This only affects drawing, not which rows match.

A row found purely by its number has no bold text in its name. That is honest, since nothing in the name matched, and putting the number into the row is a layout question I leave out. A member without a name deserves a mention too: the present call to toUpperCase throws on it during any non-empty search, whereas treating the name as empty lets the member be found by number. Tab_Bank passes the text box content to getFilter().filter, and it keeps working without any change because the constructor and the filter call stay as they are.

Tests should pin the matching first: "ram pa" finds "Ramesh Patil", "ramesh " finds "Ramesh", digits from a number find their member, and an unknown word alongside a known one finds nobody. Then the order: name starts, then word starts, then matches inside a word, then numbers, with list order kept inside each group. A blank search must give back the full list with no bold spans, and binding after "pat" should put a bold span over the first three characters of "Patil Ganesh".

@@ -1,5 +1,5 @@
 /*
- * Lists members with their balance, filters them by member name, and opens
+ * Lists members with their balance, searches them by name or mobile number, and opens
  * Fragment_Member_transaction for a tapped row. The new screen goes into the frame container of
  * the host activity, with the member's details as arguments. productList is the list shown and
  * filteredData is the full list each search scans. The filter swaps productList and redraws.
@@ -12,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
      */
     private List<GetFarmerModel.Farmer> filteredData=null;
     private ValueFilter valueFilter;
+    /**
+     * The upper-cased words of the search whose result is shown. It is set together with
+     * productList and is empty while the full list is shown.
+     */
+    private String[] searchWords=new String[0];
+
+    /**
+     * How well a member fits a search, best first. The values index the lists that
+     * performFiltering joins, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int STARTS_NAME = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int MOBILE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private LayoutInflater inflater;
 
@@ -145,7 +165,7 @@
 
         int adapterPosition = holder.getAdapterPosition();
 
-        holder.tab_farmer_name.setText(productList.get(position).getMember_name());
+        holder.tab_farmer_name.setText(highlightName(productList.get(position).getMember_name()));
 
         // Non-negative balance is an advance, negative is shown as a due amount; a null or empty
         // balance clears the amount and status
@@ -277,6 +297,73 @@
     }
 
     /**
+     * Splits the typed text into upper-cased words. Null, empty and blank text give no words.
+     */
+    private static String[] splitSearch(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Ranks a member against the words of a search. Every word must be found in the name or the
+     * mobile number, otherwise the result is NO_MATCH. The worst placed word decides the rank.
+     */
+    private static int searchRank(GetFarmerModel.Farmer farmer, String[] words) {
+        String name = farmer.getMember_name() == null ? "" : farmer.getMember_name().toUpperCase();
+        String mobile = farmer.getMember_mobile_number();
+
+        int rank = name.startsWith(words[0]) ? STARTS_NAME : STARTS_WORD;
+        for (String word : words) {
+            if (name.startsWith(word) || name.contains(" " + word)) {
+                continue;
+            }
+            if (name.contains(word)) {
+                rank = Math.max(rank, INSIDE_WORD);
+            } else if (mobile != null && mobile.contains(word)) {
+                // The words are upper case, so typed letters never match a stored text "null".
+                rank = Math.max(rank, MOBILE);
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Vowel signs that follow the match stay in the same style as their letter,
+                    // otherwise they can be drawn apart from it.
+                    while (end < name.length() && isCombiningMark(name.charAt(end))) {
+                        end++;
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Caches the row views. receipt_layout is the area that takes the row click.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -304,28 +391,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty search is matched case-insensitively as a substring of the member name.
-            // For example, "pat" matches "Patil" because "PATIL" contains "PAT".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<GetFarmerModel.Farmer> filterList = new ArrayList<GetFarmerModel.Farmer>();
+            // Each word is looked for on its own, ignoring case in the name. For example, "ram pa"
+            // matches "Ramesh Patil".
+            String[] words = splitSearch(constraint);
+            if (words.length > 0) {
+                // One list per rank keeps the original order among equally good matches.
+                List<List<GetFarmerModel.Farmer>> ranked = new ArrayList<List<GetFarmerModel.Farmer>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<GetFarmerModel.Farmer>());
+                }
                 // Each search scans the full list, so narrowing or widening the text never depends
                 // on the previous results.
                 for (int i = 0; i < filteredData.size(); i++) {
-                    if ((filteredData.get(i).getMember_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // A filtered row copies the id, name, mobile, balance and opening balance.
-                        GetFarmerModel.Farmer contacts = new GetFarmerModel.Farmer();
-
-                        contacts.setMember_id(filteredData.get(i).getMember_id());
-                        contacts.setMember_name(filteredData.get(i).getMember_name());
-
-                        contacts.setMember_mobile_number(filteredData.get(i).getMember_mobile_number());
-                        contacts.setMember_balance_amt(filteredData.get(i).getMember_balance_amt());
-                        contacts.setMember_opening_balance(filteredData.get(i).getMember_opening_balance());
-
-
-                        filterList.add(contacts);
+                    GetFarmerModel.Farmer farmer = filteredData.get(i);
+                    int rank = searchRank(farmer, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(farmer);
                     }
+                }
+                ArrayList<GetFarmerModel.Farmer> filterList = new ArrayList<GetFarmerModel.Farmer>();
+                for (List<GetFarmerModel.Farmer> rows : ranked) {
+                    filterList.addAll(rows);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -335,7 +421,7 @@
                     Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null or empty search hands back the original list object, so every row returns
+                // A null, empty or blank search hands back the original list object, so every row returns
                 // with its original model objects.
                 results.count = filteredData.size();
                 results.values = filteredData;
@@ -349,6 +435,9 @@
             // The cast is unchecked. notifyDataSetChanged then redraws every row from the new
             // list.
             productList = (ArrayList<GetFarmerModel.Farmer>) results.values;
+            // The words come from the search that gave these rows, so the bold parts always fit
+            // the list shown.
+            searchWords = splitSearch(constraint);
             notifyDataSetChanged();
 
         }
